The spoken check is too brittle in one mode and too lenient in the other. Word mode compares only the first recognized token, character for character, so a trailing full stop, an Arabic yeh or kaf, or a diacritic makes a correct answer count as a miss. Sentence mode is a substring test against the dashed display text. A short word, an empty token or a dash counts, and saying one word three times passes. A missing or empty result list crashes the screen. Both modes should compare normalized Persian words properly and use every hypothesis the recognizer returns.

Today `onResults` takes `data.get(0)` from `RESULTS_RECOGNITION` and splits it with `split(" ")`. In word mode it compares `TestResult[0]` to `currentWord` using `equals`. In sentence mode it loops over every token and increments `counter` whenever `wordsText.getText().toString().contains(TestResult[i])`. Three such hits pass. The limits around this are fine: the `attemptCount > 3` check, the third word-mode hit, and forwarding the extras to `LiveNessSignActivity`. The comparison itself is the weak part.

In word mode the problem is exactness on raw recognizer output. Recognizers often return Arabic yeh (U+064A) or Arabic kaf (U+0643) where Persian text uses U+06CC and U+06A9. They also add punctuation, and sometimes diacritics or a tatweel. Suppose the prompt is "درخت" and the recognizer returns "درخت.". Then `TestResult[0]` is "درخت." and `equals` fails, so a correct answer is a miss. Only the first token is checked, so a hesitation word before the answer also loses the hit.

In sentence mode the problem is the reverse: too much passes. `contains` is a substring test on the text with dashes around it. Any token that is a fragment of a longer word counts; "در" is inside "دریا". A recognizer token of "-" counts because of the dashes. `split(" ")` on a string with a double space yields an empty string, and `contains("")` is always true. Repeats count each time. For the sentence "در مصرف آب دقت کنیم", the hypothesis "در در در" gives `counter` 3 today and passes, though the user said one word of the sentence.

There is also a crash. If `data` is null or an empty list, `data.get(0)` throws inside the listener. I want that case to be an ordinary miss that uses up an attempt.

My plan is to compare words, not raw strings or substrings, after normalizing both the prompt and the recognized text the same way. The normalization maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It drops the harakat range U+064B to U+0652, U+0670, the tatweel U+0640, and the zero-width non-joiner and joiner. It turns every other non-letter, non-digit character into a space. Tokenizing then splits on `\s+` and skips empty pieces. The prompt side goes through the same function, so the real code points in `persianWords` and `sentences` do not matter: whatever they are, both sides end up in one form. I drop the zero-width non-joiner rather than turning it into a space. A compound written with or without it then collapses to the same token. Turning it into a space would split it into two words that the prompt may not have.

Scoring works on a set of distinct prompt words, kept in a `promptWords` field and rebuilt in `pickNextWord` whenever `currentWord` changes. For one hypothesis I turn its tokens into a set and count how many prompt words are in it. This is whole-word membership, so a fragment no longer counts, and a word said three times counts once. I take the best score over all hypotheses. To get more than one, I ask the recognizer for up to `MAX_HYPOTHESES` (5) results through `EXTRA_MAX_RESULTS`. Recognizers may return fewer, and the loop handles any count, including zero and a null list.

I considered an alternative: keep the top hypothesis only and just normalize it. The recognizer often ranks a near-homophone first and the right word second, though. In word mode, accepting the prompt word from any hypothesis fits what this check is for: proving a live speaker says a given word. Sentence mode still needs all its words in a single hypothesis. It never adds hits from different hypotheses together, so the lenient path of piecing a sentence together from several guesses stays closed.

The pass threshold comes from one place. In word mode a hit needs the single prompt word, so one match. Sentence mode needs `REQUIRED_SENTENCE_WORDS` (3) distinct words. That is capped at the number of distinct words in the sentence and never allowed below 1, so a prompt that is empty or not yet picked cannot pass with zero hits. All current sentences have at least five words, so the cap only matters if shorter sentences are added later.

Take the sentence example again with the new scoring. The prompt words are {"در", "مصرف", "آب", "دقت", "کنیم"}. The hypothesis "در در در" scores 1 and fails. The hypothesis "در مصرف آب" scores 3 and passes, as it did before. A hypothesis "دریا مصرف" scored 1 before ("دریا" is not inside the sentence, but "مصرف" is), and it still scores 1 now, which fails. For word mode with prompt "صندلی", a top hypothesis of "صندلي" with Arabic yeh, or "صندلی؟", now counts as a hit. Today both are misses.

The bookkeeping in `onResults` stays as it is. `attemptCount > 3` is still checked before the result is counted, with the same message and the same two-second close. `attemptCount` is still incremented once per scored result. Word mode still raises `correctCount`, calls `updateProgressText` on a hit, and passes when `correctCount > 2`. Sentence mode still passes on a single good result. On failure both modes still call `startRec(null)`. I compute the score before the mode branch. `++attemptCount` moves ahead of the word-mode hit check. `updateProgressText` in word mode prints `correctCount`, so the order makes no visible difference there.

The display text keeps its dashes, because scoring no longer reads `wordsText`. The comment in `pickNextWord` that says sentence mode matches against the wrapped text becomes false, so I rewrite it. The class header describes exact first-word matches and words found in the shown text, so it needs rewording too. The comment above the old split in `onResults` is replaced by one about scoring all hypotheses and treating a missing list as a miss.

New imports are `java.util.HashSet` and `java.util.Set`. Everything else comes from the Android speech API, `java.lang`, or `java.util` types already in use. `RecognizerIntent.EXTRA_MAX_RESULTS` is a standard recognizer extra, and unsupporting recognizers ignore it.

The normalizer and tokenizer are static and take plain strings, so a plain unit test can pin them down. The test should check that "درخت." and "درخت" normalize the same, that U+064A and U+0643 map to their Persian forms, that diacritics and tatweel disappear, and that a double space yields no empty token. For scoring, it should confirm a repeated word counts once, that a fragment like "در" inside "دریا" does not count, that a null or empty hypothesis list scores zero, and that the required hit count is never below 1.

Callers see no change in names, preferences, messages, or attempt limits. What changes is which spoken answers count: word mode accepts spelling and punctuation variants and any hypothesis, sentence mode no longer accepts substrings or repeats, and an empty recognition result costs an attempt instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Runs a spoken check in Persian: it shows a random word or sentence, listens with
  * SpeechRecognizer, and compares what was heard. The "word" preference in the "shared" file picks
- * the mode; word mode, the default when it is unset, needs three exact first-word matches.
- * Sentence mode passes once three recognized words occur in the shown text. On success it forwards
+ * the mode; word mode, the default when it is unset, needs three hits, where a hit is the prompt
+ * word heard as a whole word in any recognizer hypothesis. Sentence mode passes once three
+ * distinct words of the sentence are heard as whole words in one hypothesis. Both sides are
+ * normalized first (Arabic yeh and kaf, diacritics, tatweel, zero-width joiners, punctuation), so
+ * spelling variants of the same Persian word still match. On success it forwards
  * this screen's extras to LiveNessSignActivity and finishes. More than three recognizer errors, or
  * too many attempts, close the screen about two seconds after a message.
  */
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ekyc.IdRes;
 import app.ekyc.LayoutRes;
@@ -77,6 +82,20 @@
     int correctCount = 0;
     int attemptCount = 0;
     int errorCount = 0;
+    /**
+     * Normalized distinct words of the current prompt, rebuilt in pickNextWord. In word mode it
+     * holds the single prompt word, in sentence mode the words of the sentence.
+     */
+    Set<String> promptWords = new HashSet<>();
+    /**
+     * Number of distinct sentence words that must be heard in one hypothesis for sentence mode to
+     * pass.
+     */
+    static final int REQUIRED_SENTENCE_WORDS = 3;
+    /**
+     * How many recognition hypotheses are requested; every one returned is scored.
+     */
+    static final int MAX_HYPOTHESES = 5;
 
     private void requestRecordAudioPermission() {
         ActivityCompat.requestPermissions(
@@ -104,6 +123,9 @@
         errorText = (TextView) findViewById(IdRes.err);
         recognizerIntent.putExtra(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, RecognizerIntent.EXTRA_PREFER_OFFLINE);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Several hypotheses are asked for so a correct word ranked below the top guess still
+        // counts; recognizers may return fewer.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES);
         // Asks for Persian recognition. The silence and minimum-length extras below ask for up to
         // 10 seconds of silence and at least 5 seconds of input, but recognizers may treat these
         // as hints only.
@@ -156,9 +178,10 @@
 
             @Override
             public void onResults(Bundle bundle) {
-                ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // Only the top hypothesis is used, split on single spaces.
-                final String[] TestResult = data.get(0).split(" ");
+                // Every hypothesis is scored, not only the top one. A missing or empty result
+                // list scores zero and counts as a miss.
+                ArrayList<String> data = bundle == null ? null
+                        : bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Checked before this result is counted: after four counted attempts, attemptCount
                 // is 4, so the fifth result shows the limit message instead of being scored.
                 if (attemptCount > 3) {
@@ -174,15 +197,17 @@
                         }
                     }.start();
                 } else {
+                    int hits = bestPromptHits(data);
+                    ++attemptCount;
                     // An unset preference defaults to "word", so word mode is used unless another
                     // value was stored.
                     if (prefs.getString("word", "word").equals("word")) {
-                        // Only the first recognized token is compared, with exact string equality.
-                        if (TestResult[0].equals(currentWord)) {
+                        // A hit needs the prompt word as a whole word in any hypothesis, after
+                        // both sides are normalized.
+                        if (hits >= requiredHits()) {
                             ++correctCount;
                             updateProgressText();
                         }
-                        ++attemptCount;
                         // Passes on the third hit; the attempt has already been counted above.
                         if (correctCount > 2) {
                             Intent intent = new Intent(SpeechVerifyActivity.this,
@@ -194,17 +219,9 @@
                         } else
                             startRec(null);
                     } else {
-                        int counter = 0;
-                        // contains is a substring test against the displayed text, dashes
-                        // included. A repeated token counts each time, so three hits can come from
-                        // one word said three times.
-                        for (int i = 0; i < TestResult.length; i++) {
-                            if (wordsText.getText().toString().contains(TestResult[i])) {
-                                ++counter;
-                            }
-                        }
-                        ++attemptCount;
-                        if (counter >= 3) {
+                        // Distinct sentence words heard as whole words in the best single
+                        // hypothesis; a word said several times counts once.
+                        if (hits >= requiredHits()) {
                             Intent intent = new Intent(SpeechVerifyActivity.this,
                                     LiveNessSignActivity.class);
                             intent.putExtras(getIntent());
@@ -246,6 +263,84 @@
             progressText.setText(attemptCount + "/5");
     }
 
+    /**
+     * Brings prompt or recognized text into one comparable form: Arabic yeh and alef maksura
+     * become Persian yeh, Arabic kaf becomes Persian kaf, diacritics, tatweel and zero-width
+     * joiners are dropped, and any other character that is not a letter or digit becomes a space.
+     */
+    static String normalizePersian(String text) {
+        if (text == null)
+            return "";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649')
+                out.append('\u06CC');
+            else if (c == '\u0643')
+                out.append('\u06A9');
+            else if (c == '\u0640' || c == '\u200C' || c == '\u200D'
+                    || (c >= '\u064B' && c <= '\u0652') || c == '\u0670')
+                continue;
+            else if (Character.isLetterOrDigit(c))
+                out.append(c);
+            else
+                out.append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Splits normalized text on any run of whitespace; empty pieces are never returned.
+     */
+    static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        String normalized = normalizePersian(text);
+        if (normalized.isEmpty())
+            return tokens;
+        for (String token : normalized.split("\\s+")) {
+            if (!token.isEmpty())
+                tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Counts how many distinct prompt words occur as whole words in one hypothesis.
+     */
+    int countPromptHits(String hypothesis) {
+        Set<String> heard = new HashSet<>(tokenize(hypothesis));
+        int hits = 0;
+        for (String word : promptWords) {
+            if (heard.contains(word))
+                ++hits;
+        }
+        return hits;
+    }
+
+    /**
+     * Best score over all hypotheses; a missing or empty list scores zero.
+     */
+    int bestPromptHits(List<String> hypotheses) {
+        int best = 0;
+        if (hypotheses == null)
+            return best;
+        for (String hypothesis : hypotheses) {
+            best = Math.max(best, countPromptHits(hypothesis));
+        }
+        return best;
+    }
+
+    /**
+     * Word mode needs the single prompt word; sentence mode needs REQUIRED_SENTENCE_WORDS, capped
+     * at the number of distinct sentence words. Never below one, so an empty prompt cannot pass.
+     */
+    int requiredHits() {
+        int required = 1;
+        if (!prefs.getString("word", "word").equals("word"))
+            required = Math.min(REQUIRED_SENTENCE_WORDS, promptWords.size());
+        return Math.max(1, required);
+    }
+
     public void pickNextWord() {
         if (prefs.getString("word", "word").equals("word")) {
             // Shuffles the whole list and takes its first element, so the same prompt can come up
@@ -258,7 +353,11 @@
         }
 
 
-        // The prompt is wrapped in dashes, and sentence mode matches against this wrapped text.
+        // Scoring uses the normalized words of the prompt itself, never the displayed text, so
+        // the dashes around it cannot be matched.
+        promptWords = new HashSet<>(tokenize(currentWord));
+
+        // The prompt is wrapped in dashes for display only.
         wordsText.setText("--" + currentWord + "--");
     }
 
